The location listener on the main screen never says what happened. When a fix comes back without a city, or the callback gets no location at all, it returns silently. When a city is found and the upload succeeds, that is silent too. If the city never reaches the server, nothing in the device log tells us whether location failed, kept failing, or the upload never confirmed. We need enough logging to tell these cases apart.

Today `onReceiveLocation` in `MyLocationListener` has three outcomes, and none of them leaves a trace. A null `location` returns at once. A location whose `getCity()` is null falls through the `if` and the method ends. This is deliberate, per the comment saying a failed fix has no city and we wait for the next one. A location with a city goes to `upLoadLbs`, then the client is stopped and the listener unregistered. The `onSuccess` callback of that upload is an empty body. So when someone asks why no city was uploaded for a device, we cannot tell whether callbacks arrived, whether they arrived without a city, or whether the upload was sent but never confirmed.

The SDK already reports why a fix lacks a city: `BDLocation.getLocType()` carries the result code. The cheapest useful diagnostic is to log that code on every callback. Logging the city itself only matters in the success branch. I will use the platform `android.util.Log`, which needs one new import. I will keep a single tag constant inside `MyLocationListener`, since every new message comes from the listener or its upload callback. A `static final String` initialised with a literal is a compile-time constant, so it is legal in this non-static inner class. I considered also logging around `mLocationClient.start()` and `requestLocation()` in `onCreate`. However, the open question is what the callbacks deliver, not whether the client starts, so I keep the change inside the listener. Latitude and longitude stay out of the log, because the city and result code are enough to diagnose this and exact coordinates are more than a log needs.

Behaviour must not change. The null check keeps its early return. I only turn it into a braced block so it can log first. The city branch still uploads, stops the client and unregisters `myListener` in the same order. The new `else` branch only logs and leaves the client running, so the 5000 ms scan keeps retrying as before. The `onSuccess` body only logs, and the value passed to it is not printed, since I do not know what the server returns there. The comment about not uploading when there is no city stays accurate.

For example, take a fix where the SDK reports a failure code such as 167 and `getCity()` is null. Today nothing is written, and the next callback comes five seconds later. With the change, each such callback logs a warning containing "locType=167", so repeated failures show up as a run of warnings. For a fix carrying a city, today the only evidence is a server-side record. Now one info line shows the city and its locType when the upload is sent, and a second line appears when `onSuccess` fires. Because the listener is unregistered after the first city, both lines appear at most once per `onCreate`.

A test should feed the listener a null location, a location with no city, and a location with a city. It should check that only the last one triggers the upload and the stop. That pins down that logging did not alter control flow.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -240,25 +241,33 @@
      * 实现实位回调监听 
      */  
     public class MyLocationListener implements BDLocationListener {  
+        private static final String TAG = "MainFrameLocation";
   
         @Override  
         public void onReceiveLocation(BDLocation location) {  
             //Receive Location   
-            if (location == null)  
+            if (location == null) {
+                Log.w(TAG, "onReceiveLocation: location is null");
                 return;  
+            }
+            int locType = location.getLocType();
             // 定位失败时没有城市，不上传，等下一次定位
             if(location.getCity()!=null){
+            	Log.i(TAG, "located city=" + location.getCity() + " locType=" + locType
+            			+ ", uploading and stopping location client");
             	// After the first city is sent, the client is stopped and the listener
             	// unregistered, so the upload happens at most once per onCreate.
             	Request.getInstance().upLoadLbs(MainFrameActivity.this, location.getCity(), new NoDataRespons() {
 					
 					@Override
 					public void onSuccess(String value) {
-						
+						Log.d(TAG, "city upload succeeded");
 					}
 				});
             	mLocationClient.stop();
             	mLocationClient.unRegisterLocationListener(myListener );
+            } else {
+            	Log.w(TAG, "location has no city, locType=" + locType + ", waiting for next fix");
             }
         }
 
